After a voucher exchange succeeds, the handler shows "兑换成功" and requests the voucher list once. If that one request fails, the user sees a failure toast and the list keeps showing the vouchers from before the exchange. Nothing tries again. The screen can contradict the success message the user has just read.

I would like the screen that creates the handler to be able to ask for a few more attempts at this post-exchange reload before the failure is shown. Existing callers that pass only the activity should keep today's behaviour: one request, no retries.

Today, handleMessage parses the exchange reply as a BaseResponse. On state "1" it shows "兑换成功" and calls updateVouData. That method builds an anonymous Handler and starts a VoucherListThread with it. The list reply is then handled in one of four ways. A parse failure leaves response null, and the user gets "获取代金券数据失败！". A non-SUCCESS result code gives a toast with resultVoucher.getResultContent(). State "1" replaces the adapter's list, and any other state leaves it unchanged with no message. Each failure path ends on the spot. The exchange has already succeeded on the server, so the visible list is stale, and the user can only leave the screen and come back.

The gap is that nothing can be retried. The exchange is already done and should not be repeated, but the list reload is a read and costs nothing to request again. So this is the natural place to be forgiving. I only want to retry the reload, never the exchange.

The option goes on the handler itself. MyVoucherActivity creates it with new ExchangeVoucherHandler(MyVoucherActivity.this), and ExchangeVoucherThread only holds a reference to it. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a retry count of 0. Every current caller then behaves exactly as before. A negative count is clamped to 0 so it cannot mean anything odd.

For the mechanism, updateVouData gains a final int attempt parameter, which the anonymous handler captures. A small private method, retryListReload(attempt), compares attempt with listReloadRetries. When retries remain, it calls updateVouData(attempt + 1) and returns true. Otherwise it returns false. The two failure branches become "else if (!retryListReload(attempt))", so a toast appears only once the attempts are used up, and the existing messages stay the same. The first call from the exchange path passes 0. I prefer this to a loop inside the thread or to reusing one Handler. Each attempt then looks just like the request made today: a fresh Handler on the calling thread and a fresh VoucherListThread. The code already creates these per request, and I don't need to know how VoucherListThread works inside, which is probably a single post and a single message.

A reply whose state is not "1" is left alone. The server answered, and the existing comment says that case keeps the list and shows nothing. Retrying a definite answer would just ask the same question again. Retries apply only to the two failure paths: the reply could not be parsed, or the HTTP result was not SUCCESS. One side effect: a null resultVoucher currently reaches resultVoucher.getResultContent() in the else branch and throws. With retries left, it now triggers another request first. On the last attempt it still reaches the same line, so with the default of 0 nothing changes.

Two comments have to change with this. The one above the call in handleMessage should mention that the reload may be repeated. The one before the VoucherListThread should say that a thread and Handler are created per attempt, not per exchange. The note on Looper binding stays true, because retries start from the inner handler's handleMessage on the same thread. I add a line saying so.

As examples, take listReloadRetries 0. The list reply comes back with a result code other than SUCCESS. retryListReload(0) finds 0 >= 0 and returns false, so the toast shows the result content, as it does now. With listReloadRetries 1, the same first reply gives 0 < 1, so a second request starts and no toast appears. If that second reply fails too, attempt 1 >= 1 and the toast appears once. If it succeeds with state "1", the adapter gets the new list and the user never sees an error.

A test should check that the single-argument constructor makes exactly one list request on failure. It should check that a count of N makes N + 1 requests and shows exactly one toast at the end. A success on any attempt should stop further requests, and a non-"1" state should never cause a retry. The exchange request itself should only ever be sent once.

@@ -26,9 +26,22 @@
 
 	private MyVoucherActivity activity;
 
+	// How many extra times the voucher list is requested when the reload after a successful
+	// exchange fails; 0 keeps a single request.
+	private int listReloadRetries;
+
 	public ExchangeVoucherHandler(MyVoucherActivity activity) {
 
+		this(activity, 0);
+
+	}
+
+	public ExchangeVoucherHandler(MyVoucherActivity activity,
+			int listReloadRetries) {
+
 		this.activity = activity;
+		this.listReloadRetries = listReloadRetries < 0 ? 0
+				: listReloadRetries;
 
 	}
 
@@ -52,8 +65,9 @@
 				if (response.getState().equals("1")) {
 					Toast.makeText(activity, "兑换成功", Toast.LENGTH_SHORT).show();
 					// The list is refreshed only after a confirmed exchange, so a failed exchange
-					// leaves the displayed vouchers as they were.
-					this.updateVouData();
+					// leaves the displayed vouchers as they were. A failed reload may be repeated
+					// up to listReloadRetries times; the exchange itself is never repeated.
+					this.updateVouData(0);
 				} else {
 					Toast.makeText(activity, response.getErrcMsg(),
 							Toast.LENGTH_SHORT).show();
@@ -68,9 +82,10 @@
 		}
 	}
 
-	private void updateVouData() {
+	private void updateVouData(final int attempt) {
 		// A Handler built without an explicit Looper binds to the calling thread; updateVouData is
 		// called from handleMessage, so the list reply is handled on this handler's thread.
+		// Retries start from the list handler's handleMessage and so stay on the same thread.
 		Handler vouHanlder = new Handler() {
 
 			@Override
@@ -98,11 +113,11 @@
 							activity.getVoucherAdapter()
 									.notifyDataSetChanged();
 						}
-					} else {
+					} else if (!retryListReload(attempt)) {
 						Toast.makeText(activity, "获取代金券数据失败！",
 								Toast.LENGTH_SHORT).show();
 					}
-				} else {
+				} else if (!retryListReload(attempt)) {
 					Toast.makeText(activity, resultVoucher.getResultContent(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -110,10 +125,20 @@
 
 		};
 
-		// A new thread and Handler are created on every successful exchange; nothing else keeps a
+		// A new thread and Handler are created for every reload attempt; nothing else keeps a
 		// reference to them.
 		VoucherListThread vouThread = new VoucherListThread(activity, vouHanlder);
 		vouThread.start();
 	}
 
+	// Requests the voucher list again when attempts remain and returns true; returns false once
+	// the configured retries are used up, so the caller shows its failure message.
+	private boolean retryListReload(int attempt) {
+		if (attempt >= listReloadRetries) {
+			return false;
+		}
+		this.updateVouData(attempt + 1);
+		return true;
+	}
+
 }
